The birth-date check on Malaysian identity numbers reads the two leading year digits as a literal year between 0 and 99. Leap years are therefore judged for a year nobody was born in, not for the real year of birth. For "00" the answer should follow 2000, a leap year, yet the check asks about a year zero. It also cannot say which century a number belongs to.

The check should place each date in its real century: the most recent one that gives a genuine date no later than today. Tests must be able to fix "today".

Today `validateDateFormat` strips whitespace and punctuation from every hit whose regex-pass value is exactly "TRUE". It then hands the twelve digits to `isValidDate`. That method parses the first two digits as `year`, checks that the month lies from 1 to 12, and sets a `GregorianCalendar` to day 1 of that month in `year`. It takes `getActualMaximum(Calendar.DAY_OF_MONTH)` as the month length and checks the day against it. Last comes the region code from digits seven and eight, looked up in a `badRegions` list that is rebuilt on every call.

The weak point is the year. The comment there admits that "96" means year 96 of the common era. The standard library's `GregorianCalendar` applies Julian leap-year rules to dates before its cutover in the sixteenth century. So every year in that range is a leap year exactly when it divides by four. For 01 to 99 this happens to agree with both 19YY and 20YY, because those centuries only disagree at 1900 and 2000. For "00" the calendar is asked about year zero, which it has to fold into the era before it. Whether "000229" survives then depends on how year zero is normalised, not on the fact that 29 February 2000 is a real day while 29 February 1900 is not. The check also never produces a real birth date. The surrounding code cannot tell a date in the past from one in the future, and it cannot hand back a date anyone could reason about.

What I want is a real `LocalDate` for the leading six digits. The two-digit year should go into the century that gives the most recent date not after today. I try the current century first, then the one before it. Take the first candidate that is a valid calendar day and does not lie after the reference date. If neither works, the date is rejected. With a reference date in 2025, "000229" resolves to 29 February 2000 and is kept. "990115" first tries 15 January 2099, which lies in the future, then settles on 15 January 1999. "990229" finds neither 2099 nor 1999 a leap year and is dropped, which matches what the literal year 99 gives now.

I derive the current century from the reference date's year rather than hard-coding 2000 and 1900, so the rule keeps working past the end of this century. I use `YearMonth.of` together with `isValidDay` instead of building a `LocalDate` and catching `DateTimeException`. An impossible day is an ordinary rejection, not an error, and should not land in the SEVERE log. `YearMonth.of` does throw for a month outside 1 to 12, so I test the month range before calling it. `isValidDay` already refuses day 0 and anything past the month's length, so "000100" and "000132" need no extra test.

The reference date has to be controllable. Otherwise a test of "250615" would pass or fail depending on the day it runs. So the finder gets a `java.time.Clock`. The existing five-argument constructor keeps its exact signature and delegates with `Clock.systemDefaultZone()`, which is what the old `GregorianCalendar` used implicitly. A six-argument overload takes the clock explicitly. A getter and setter match the style of the other properties. I considered passing a `LocalDate` directly. A clock is the conventional seam in `java.time` and lets the finder compute "today" lazily at scan time, not at construction.

`validateDateFormat` reads `LocalDate.now(clock)` once before the loop and passes it to every `isValidDate` call. One scan therefore judges all hits against the same day even if it runs across midnight. Calling `now` per entry would allow two identical numbers in one document to resolve differently.

`isValidDate` is reduced to two questions: does the date resolve, and is the region allowed. The region lookup stays on the same fourteen codes, including 0. It moves into a static unmodifiable `Set<Integer>` built once with `Arrays.asList`. `Arrays` stays imported for that, while `Calendar` and `GregorianCalendar` drop out of the imports in favour of `Clock`, `LocalDate`, `YearMonth`, `Collections`, `HashSet` and `Set`. The try/catch and its log text stay word for word. Since bad months and days no longer go near exceptions, the catch now mostly guards parsing. The closing comment that listed invalid month, day and region as reasons to fall through has to change, because those now return directly.

The date resolution lives in its own package-private method. It takes the six-digit prefix and the reference date and returns an `Optional<LocalDate>`. `Optional` is already imported for the `findUsingSpanContextAndChecksum` call. Package-private fits the existing package-private fields and lets a test in the same package pin the century logic without having to build `PIIData` objects.

Behaviour for callers stays the same on everything except the century cases. Entries whose pass value is not "TRUE" still go through untouched. The filtered list is still written back through `setNonDictPII`. The info JSON is unchanged. The region rules are the same. Month and day limits for 01 to 99 agree with the old Julian reading, since leap years in those two centuries match the divisible-by-four rule. The one visible difference is the "00" February case, which now follows 2000. One more holds in principle: if the clock were set before the resolved date in both centuries, a number would be rejected. With the system clock that cannot happen for 19YY.

A subtle case is a date later in the current year. With today fixed at 10 June 2025, "250615" first yields 15 June 2025, which is after today, so it falls back to 15 June 1925 and is kept. "250610" resolves to 10 June 2025 itself, because `isAfter` is strict, so a person born today is accepted. Another is a clock set in 2000 but before 29 February. Then "000229" tries 2000 and finds it in the future, tries 1900 and finds no such day, and is rejected. That is correct for that reference date.

A test should fix the clock, for example with `Clock.fixed` at 10 June 2025 in UTC, and check these resolved values: "000229" gives 2000-02-29, "990229" gives nothing, "250615" gives 1925-06-15, "250610" gives 2025-06-10, "001301" gives nothing and "000100" gives nothing. It should also run `isValidDate` through a full twelve-digit string such as "900115145678". That one should still be accepted, and "900115945678" should still be refused for region 94.

I also update the class header comment to say that the year is placed in the most recent fitting century relative to the finder's clock. The comment on the regex constants still says date checking is left to `isValidDate`, which stays true, so it needs no change.

@@ -2,7 +2,9 @@
  * Finds Malaysian national registration numbers. Four regexes accept twelve digits in a 6-2-4
  * layout with dots, commas, hyphens or optional spaces. The shared findUsingSpanContextAndChecksum
  * routine runs them. validateDateFormat then checks only the hits whose regex-pass value is
- * "TRUE", testing the leading date and region, and lets all other hits through untouched.
+ * "TRUE", testing the leading date and region, and lets all other hits through untouched. The
+ * two-digit year of that date is placed in the most recent century that yields a real date no
+ * later than today, where today comes from the finder's clock.
  * findRegexPII writes that filtered list back onto the PII before returning it, and findPII
  * delegates to findRegexPII.
  */
@@ -14,12 +16,16 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -47,6 +53,9 @@
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
 	private static final boolean HASDICTIONARY = false;
+	// Region codes rejected as invalid
+	private static final Set<Integer> BAD_REGIONS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(17, 18, 19, 20, 69, 70, 73, 80, 81, 94, 95, 96, 97, 0)));
 	private PIIScorer scorer;
 	private static final Logger LOGGER = Logger
 			.getLogger(NationalRegistrationIdentityCardNumberFinder.class.getName());
@@ -55,14 +64,26 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	// Supplies "today" for resolving the century of the birth date
+	private Clock clock;
 
 	public NationalRegistrationIdentityCardNumberFinder(String content, String[] data, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but birth dates are judged against the day given by
+	 * the clock instead of the system clock, which keeps century resolution repeatable in tests.
+	 */
+	public NationalRegistrationIdentityCardNumberFinder(String content, String[] data, boolean loadFromResource,
+			boolean fetchWholeContext, PIIScorer scorer, Clock clock) {
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setFetchWholeContext(fetchWholeContext);
 		setScorer(scorer);
+		setClock(clock);
 	}
 
 	public PIIScorer getScorer() {
@@ -71,6 +92,14 @@
 
 	public void setScorer(PIIScorer scorer) {
 		this.scorer = scorer;
+	}
+
+	public Clock getClock() {
+		return clock;
+	}
+
+	public void setClock(Clock clock) {
+		this.clock = clock;
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
@@ -94,6 +123,9 @@
 
 	public List<PIIData> validateDateFormat(List<PIIData> list) throws PIIException {
 		List<PIIData> result = new ArrayList<>();
+		// One reference day for the whole list, so identical numbers resolve the same way even if
+		// the scan runs across midnight.
+		LocalDate today = LocalDate.now(clock);
 		for (PIIData pii : list) {
 
 			// Only an exact "TRUE" sends an entry to the date check; any other value keeps it
@@ -108,7 +140,7 @@
 			// below valid.
 			String text = pii.getText().replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
 
-			if (isValidDate(text)) {
+			if (isValidDate(text, today)) {
 				result.add(pii);
 			}
 		}
@@ -116,36 +148,16 @@
 	}
 
 	// Checks the leading YYMMDD birth date and the two-digit region code that follows it
-	private boolean isValidDate(String text) {
+	private boolean isValidDate(String text, LocalDate today) {
 		try {
-			// The year is the two digits as given, so "96" is year 96. That year decides
-			// February's length: "960229" is kept and "970229" is dropped.
-			int year = Integer.parseInt((text.substring(0, 2)));
-			int month = Integer.parseInt((text.substring(2, 4)));
-
-			if (month > 0 && month < 13) {
-
-				Calendar cal = new GregorianCalendar();
-				// Day 1 is set so the current day, such as 30 or 31, cannot push February into
-				// March on recompute. If it did, getActualMaximum would measure the wrong month.
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.MONTH, (month - 1));
-				cal.set(Calendar.YEAR, year);
-
-				int actualdays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				int day = Integer.parseInt((text.substring(4, 6)));
-
-				if (day <= actualdays && day > 0) {
-					// Region codes rejected as invalid
-					List<Integer> badRegions = Arrays.asList(17, 18, 19, 20, 69, 70, 73, 80, 81, 94, 95, 96, 97, 0);
-					// The region is taken from digits seven and eight: "900115145678" gives 14,
-					// which is accepted, while "900115945678" gives 94, which is rejected.
-					int region = Integer.parseInt(text.substring(6, 8));
-					if (!badRegions.contains(region)) {
-						return true;
-					}
-				}
-			}
+			Optional<LocalDate> birthDate = resolveBirthDate(text.substring(0, 6), today);
+			if (!birthDate.isPresent()) {
+				return false;
+			}
+			// The region is taken from digits seven and eight: "900115145678" gives 14,
+			// which is accepted, while "900115945678" gives 94, which is rejected.
+			int region = Integer.parseInt(text.substring(6, 8));
+			return !BAD_REGIONS.contains(region);
 		} catch (Exception e) {
 			// A parse or index failure is logged and yields false, which removes only that entry.
 			LOGGER.log(Level.SEVERE,
@@ -153,9 +165,40 @@
 							+ e.getMessage(),
 					e);
 		}
-		// This is reached for an invalid month, an out-of-range day, a rejected region or an
-		// exception.
+		// This is reached only when the digits cannot be cut out or parsed.
 		return false;
+	}
+
+	/**
+	 * Turns a YYMMDD prefix into a real calendar date. The two-digit year is read in the century of
+	 * today first and in the century before it when that date does not exist or lies after today,
+	 * so the most recent past date wins. With today in 2025, "000229" gives 29 February 2000,
+	 * "990115" gives 15 January 1999, and "990229" gives nothing because neither 2099 nor 1999 is a
+	 * leap year. An invalid month or day gives nothing as well.
+	 */
+	Optional<LocalDate> resolveBirthDate(String yymmdd, LocalDate today) {
+		int twoDigitYear = Integer.parseInt(yymmdd.substring(0, 2));
+		int month = Integer.parseInt(yymmdd.substring(2, 4));
+		int day = Integer.parseInt(yymmdd.substring(4, 6));
+
+		if (month < 1 || month > 12) {
+			return Optional.empty();
+		}
+
+		int currentCentury = today.getYear() - (today.getYear() % 100);
+		int[] centuries = { currentCentury, currentCentury - 100 };
+		for (int century : centuries) {
+			YearMonth yearMonth = YearMonth.of(century + twoDigitYear, month);
+			// isValidDay also refuses day 0 and days past the month's length
+			if (!yearMonth.isValidDay(day)) {
+				continue;
+			}
+			LocalDate candidate = yearMonth.atDay(day);
+			if (!candidate.isAfter(today)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
